Opening a homework for practice fails when every question in it is already answered. The metadata then has no first unanswered question, and the practice screen ends in an error state without its list of questions, although nothing has gone wrong. A student who has finished a homework should still be able to open it and see the question boxes. In that case loading should end normally, no error should be stored, and the callback should not receive a failure. A homework that still has an unanswered question must open as it does today, and real loading failures must still be reported.

The reducer runs three steps in order: it fetches the homework metadata, loads the first unanswered question, and then subscribes to the stream of all questions. The second step gets its id from homeworkMetaData.firstUnansweredQuestionId and applies !! to it. The property is therefore treated as nullable, but the chain has no path for null.

Going by the name, null is the natural value once nothing is left to answer. That is a normal end state for a homework, not corrupt data. I infer this meaning from the property name, so the code that fills in the metadata probably deserves a quick check. The existing comment already describes the mechanism: the null throws inside the flatMap lambda, and RxJava sends that exception to the error handler.

The consequence is larger than one missing question. The getAllQuestionsUseCase call sits in flatMapPublisher, after the failing step, so it never runs. The question boxes do not depend on the unanswered question at all, because that lambda ignores its argument and passes only Unit. A finished homework therefore loses a list that could have been loaded without trouble.

Take metadata whose firstUnansweredQuestionId is null. Under the present lines, !! throws a NullPointerException, the callback receives Result.failure with that exception, and the error state is dispatched. No question box is ever mapped. Under the new lines, the second step completes immediately, getAllQuestionsUseCase is subscribed, and its first emission goes to the success handler, which sets the box list and clears loading.

Now take metadata with an id, say 7. Today a HomeworkQuestionLoadParam is built from 7 and param.language, the question is loaded, currentQuestion is replaced through dispatchSilently, and then the question stream starts. The new lines do the same work in the same order. The only difference is that the loaded entity no longer travels down the chain, and flatMapPublisher already ignores it today.

The second step needs a type that means "finished, possibly without a result", and Completable says exactly that. When there is an id, the step is the question load with its element dropped by ignoreElement. When there is none, it is Completable.complete(). Both branches of the null check then have the same type, and no fake question entity has to be invented to keep the chain moving.

flatMapPublisher still needs an element before it calls its lambda, so I turn the completion into one with toSingleDefault(Unit). I could instead call andThen with getAllQuestionsUseCase(Unit), but its argument would be evaluated while the chain is being assembled, before the question has loaded. Keeping flatMapPublisher means the use case is still invoked only after the second step has ended, so I do not have to rely on its invoke being free of side effects.

Another option is to catch the failure with an onError operator and carry on with the list. I reject that because it would also hide a real failure of loadQuestionUseCase, such as a question that cannot be fetched. The null check separates the two cases at the point where they differ. An error from the question load still passes through ignoreElement and toSingleDefault and reaches the same error handler as now.

It is also tempting to open some other question, for example the first one in the list, when none is unanswered. That is a product decision, and the metadata offers only the unanswered id here. It would also tie the question step to the stream, which comes later and can emit more than once. Showing the list and leaving the choice to the student is the smaller and safer behaviour.

In the null case currentQuestion is not written, so it keeps whatever value the state already holds. On a first load that is probably an empty default, and on a reload it may be the question that was open before. I do not clear it, because that would need a notion of "no question" in the UI state, which does not belong to this reducer. It still has to be checked that the screen draws such a default sensibly beside the boxes.

I move the question load and its state update into a private function, because the flatMap lambda would otherwise hold a null branch, a load and three nested copy calls at once. The function takes a HomeworkQuestionLoadParam, so the lambda only decides whether there is something to load. The constructor keeps its six dependencies in their present order, which matters because GetHomeworkDetailsReducer_Factory calls it with exactly those arguments. The one new import is Completable, from the RxJava version already in use.

Several comments become false or incomplete with this behaviour. The header says the second step loads the first unanswered question without any condition, and the comment in the lambda says that a null id ends in the error handler. The comment in flatMapPublisher speaks of a loaded question entity, which no longer arrives there. The note in the error handler says that success never invokes the callback, and it should make clear that a fully answered homework now counts as success.

A test should pin down three cases. With a null id, loadQuestionUseCase must not be invoked, the boxes must be filled, loading must be false, error must be null and the callback must stay silent. With an id, the question must be loaded with that id and the language, and getAllQuestionsUseCase must be invoked only after the load succeeds. With an id and a failing load, the callback must receive the failure and getAllQuestionsUseCase must not run. The third case guards against anyone later widening the null path into a general fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a homework for the practice screen in three chained steps: its metadata, then the first
- * unanswered question, then the stream of all questions for the question box list. Subscribing
+ * unanswered question if there is one, then the stream of all questions for the question box
+ * list. A fully answered homework skips the second step and still gets its box list. Subscribing
  * sets loading and clears any old error, and each later step writes its part of the state as it
  * succeeds. Every emission of the question stream sets the box list and clears loading. A failure
  * anywhere in the chain clears loading, stores the error and reports it through the callback.
@@ -21,6 +22,7 @@
 import com.cysalor.rx.core.extension.applyAsyncSchedulers
 import com.cysalor.rx.data.executors.ThreadExecutor
 import com.cysalor.rx.presentation.executors.UIThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,8 +40,9 @@
         param: HomeworkParam,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
-        // The metadata must come first because it holds the id of the question to open, and
-        // flatMap and flatMapPublisher make each later step wait for the one before it.
+        // The metadata must come first because it tells whether there is a question to open and
+        // holds its id, and flatMap and flatMapPublisher make each later step wait for the one
+        // before it.
         return getHomeworkDetailsUseCase(param)
             .doOnSubscribe {
                 dispatch(
@@ -62,31 +65,27 @@
                 logHomeworkPracticeDetails()
             }
             .flatMap { homeworkMetaData ->
-                loadQuestionUseCase.invoke(
-                    HomeworkQuestionLoadParam(
-                        homeworkMetaData.firstUnansweredQuestionId!!,
-                        param.language
-                    )
-                )
-                    .doOnSuccess {
-                        // Only currentQuestion changes here, and each nested copy keeps the rest
-                        // of the state as it is. A null firstUnansweredQuestionId throws inside
-                        // the flatMap lambda above, and RxJava sends that to the error handler
-                        // instead of loading a question.
-                        dispatchSilently(
-                            state().copy(
-                                homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                                    data = state().homeworkQuestionsUIState.data.copy(
-                                        currentQuestion = it.toCurrentQuestionUiState()
-                                    )
-                                )
+                // A null firstUnansweredQuestionId means that every question is answered. There
+                // is nothing to load then, so this step completes at once and currentQuestion
+                // stays as it is.
+                val currentQuestionStep = homeworkMetaData.firstUnansweredQuestionId
+                    ?.let { questionId ->
+                        loadCurrentQuestion(
+                            HomeworkQuestionLoadParam(
+                                questionId,
+                                param.language
                             )
                         )
                     }
+                    ?: Completable.complete()
+
+                // flatMapPublisher only runs for an element, so the completion becomes one.
+                currentQuestionStep.toSingleDefault(Unit)
             }.flatMapPublisher {
-                // The loaded question entity is ignored here. Because this use case returns a
-                // stream, the success handler below can run more than once, and each time it
-                // replaces questionsBoxList with the newly mapped list.
+                // The element only signals that the question step is over, whether or not a
+                // question was loaded. Because this use case returns a stream, the success
+                // handler below can run more than once, and each time it replaces
+                // questionsBoxList with the newly mapped list.
                 getAllQuestionsUseCase(Unit)
             }
             .applyAsyncSchedulers(threadExecutor, uiThread)
@@ -103,7 +102,8 @@
                 )
             }, {
                 // The callback is told first and the error state is dispatched after it; on
-                // success the callback is never invoked.
+                // success, which includes a fully answered homework, the callback is never
+                // invoked.
                 callback?.invoke(Result.failure(it))
                 dispatch(
                     state().copy(
@@ -114,6 +114,29 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Loads the question described by loadParam and stores it as the current question. The
+     * returned Completable completes after the question is dispatched to the state, and it fails
+     * with the original error when the question cannot be loaded.
+     */
+    private fun loadCurrentQuestion(loadParam: HomeworkQuestionLoadParam): Completable {
+        return loadQuestionUseCase.invoke(loadParam)
+            .doOnSuccess { question ->
+                // Only currentQuestion changes here, and each nested copy keeps the rest of the
+                // state as it is.
+                dispatchSilently(
+                    state().copy(
+                        homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                            data = state().homeworkQuestionsUIState.data.copy(
+                                currentQuestion = question.toCurrentQuestionUiState()
+                            )
+                        )
+                    )
+                )
+            }
+            .ignoreElement()
     }
 
     /**
